Rows for message types the adapter does not recognise come out broken. Only types 1 to 6 and 9 get a layout. Any other type, for example one a newer server starts sending, is treated as a user message: it gets a user avatar and click handlers but no layout of its own. A reused row then keeps the previous message's sections and text.

Such messages should appear as a plain system-style notice showing their body text. If there is no body, the row should show a short prompt to update the app. They should never inherit another row's content.

Today getView decides two things from msg.Type separately. First, a hard-coded check for types 1 and 9 picks the system icon and clears the avatar's click listener. Every other value, whatever it is, gets the default head, the user's avatar, the name text and click listeners on the avatar and name. Second, a switch on msg.Type calls setShow with a layout mode and fills in text. That switch has cases for 1, 9, 2, 3, 4, 5 and 6 and no default. For any other type, setShow is never called and no text is set.

That missing default is the gap. Row views are reused through the ViewHolder, and setShow is what resets visibility for every section. If setShow is skipped, an unknown-type row shows whatever sections the last message bound to that view had visible. mDoWhat, mCommentContent, mFromIntroduce and mFromImage still hold the previous message's text and picture. The tags on mFromLayout and mUserCommentLayout are updated to the new message, though, because that happens before the switch. Tapping the stale image area would then open image detail using the unknown message's ImageId, or toast that the image is deleted. The avatar meanwhile becomes a link to the sender's user page.

A freshly inflated view is no better. It shows whatever the row layout declares by default, probably several sections at once with empty text. The row only looks right by accident.

Messages with types outside this set are plausible, because the type field comes from the server. The layout modes already sit apart from msg.Type, and the comment above the constants spells out the mapping. The mapping only exists as prose plus two separate pieces of code that have to agree. The cleanest fix is to turn that mapping into one small private method, getShowMode. It returns MESSAGE_PRAISE_AND_COLLECTION for 2 and 3, MESSAGE_COMMENT_IMAGE for 4 and 6, MESSAGE_COMMENT_USER for 5, and MESSAGE_SYSTEM for 1, 9 and everything else. The avatar branch then asks whether the mode is MESSAGE_SYSTEM instead of checking for 1 or 9. Known and unknown types get the same decision about whether the row has a user behind it.

I considered routing the whole content switch through the mode as well, switching on getShowMode instead of msg.Type. Types 4 and 6 fill identical fields, so that looks tempting. But the body of each case depends on the type, not only the mode. Type 5 applies the deleted-comment fallbacks to CommentBody and ToCommentBody, and the image cases apply the deleted-image notice. Reshaping all of that adds risk for no gain. The content switch stays keyed on msg.Type and only gains a default case. That case calls setShow(MESSAGE_SYSTEM, holder) and puts the body into mSystemMessage. It agrees with getShowMode because both treat unknown types as system.

I could also merge the default into the existing case 1 / case 9 label, but I keep it separate. When a type 1 or 9 message arrives with an empty Body today, it shows an empty notice, and that should not change. For an unknown type with an empty Body, an empty notice tells the user nothing. A short prompt that this version cannot show the message and the app should be updated is more useful. Inline Chinese literals are already how this adapter writes its fallback texts ("该图片已被删除！", "该评论已被删除！"), so the prompt follows that style rather than adding a string resource.

Another option is to hide unknown types entirely, by filtering them out of mList or reporting a smaller getCount. I reject it. setList keeps the caller's list reference rather than a copy, and the fragment hands its own list in. Filtering would mean either mutating the caller's data or keeping a second list in sync, and positions would no longer match the caller's list. Showing a neutral notice keeps getCount and getItem exactly as they are.

Here is a concrete case: a message with Type 7 and Body "xx" bound into a row that last showed a type 4 comment. Today the avatar becomes the sender's picture and is clickable. The comment section, the line, the image area with its old thumbnail and description, and the old mDoWhat text all stay visible. The system text and app name stay hidden from the previous setShow call. With the change, getShowMode(7) is MESSAGE_SYSTEM, so the avatar gets icon_system_message and a null listener. The default case runs setShow(MESSAGE_SYSTEM, holder), so the app name and system text show, while the name layout and mCommentsLayout are gone. mSystemMessage reads "xx".

A second case is Type 0 with an empty Body. It renders the same system layout with the update prompt in mSystemMessage. The time line above the switch is untouched, so a CreatorTime of "2015-03-02T10:00:00" still shows "2015-03-02".

Known types come out exactly as before. For 2, 3, 4, 5 and 6, getShowMode returns a non-system mode, so the avatar branch runs as it did for "not 1 and not 9". For 1 and 9 it returns MESSAGE_SYSTEM, which matches the old condition. The switch cases for those types are unchanged.

Clicks need no new code in onClick. An unknown-type row has its avatar listener cleared, and its name layout and mCommentsLayout are gone. mFromLayout and mUserCommentLayout sit inside mCommentsLayout, which the setShow comment already relies on. None of the tappable areas can be reached, so onClick never sees an unknown-type message. The tags on mFromLayout and mUserCommentLayout are still set on every bind, which is harmless.

The comments need updating so they stay true. The block above the layout-mode constants currently describes the mapping as fixed prose. It should point to getShowMode and say that unrecognised types fall back to the system mode. The setShow comment explains why system mode leaves inner views alone, and it should note that this mode also serves unknown types. The class header says getView maps msg.Type to a layout mode, and it should mention the notice fallback. MEESAGE_PRAISE_COMMNET stays defined and handled in setShow. No type maps to it today, and nothing here changes that.

A test should pin down several things. Binding a type 4 message and then a type 7 message into the same view leaves mCommentsLayout and mCommentsNameLayout gone, and leaves mAppName and mSystemMessage visible with the body text. The avatar shows icon_system_message and is not clickable. An unknown type with an empty Body shows the update prompt, while type 1 with an empty Body still shows empty text. A check across types 1 through 6 and 9 should confirm the same visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Message items and routes taps on them to other screens. getView reuses row views
  * through a ViewHolder, maps msg.Type to a layout mode that setShow applies through visibility,
- * and then fills in text and images. The adapter is itself the click listener for the avatar, name
+ * and then fills in text and images; a type it does not know is shown as a plain system notice.
+ * The adapter is itself the click listener for the avatar, name
  * and linked-image areas. onClick reads the row's Message from the tapped view's tag and opens a
  * user page or image detail, or shows a toast when the user or image has been deleted.
  */
@@ -65,14 +66,39 @@
 	}
 	
 	/**
-	 * Layout modes for setShow, separate from msg.Type. Types 1 and 9 map to system, 2 and 3 to
-	 * praise/collection, 4 and 6 to comment-image, and 5 to comment-user.
+	 * Layout modes for setShow, separate from msg.Type. getShowMode maps each type to one of them;
+	 * types it does not know fall back to the system mode.
 	 */
 	private final int MESSAGE_SYSTEM = 1;
 	private final int MESSAGE_PRAISE_AND_COLLECTION = 2;
 	private final int MESSAGE_COMMENT_IMAGE = 3;
 	private final int MESSAGE_COMMENT_USER = 4;
 	private final int MEESAGE_PRAISE_COMMNET = 5;
+	
+	/**
+	 * Maps msg.Type to a layout mode. Types 1 and 9 map to system, 2 and 3 to praise/collection,
+	 * 4 and 6 to comment-image, and 5 to comment-user. Any other type is shown as a system notice,
+	 * so a row for a type this adapter does not know never carries a user link or another row's
+	 * layout.
+	 */
+	private int getShowMode(int type){
+		switch (type) {
+		case 1:
+		case 9:
+			return MESSAGE_SYSTEM;
+		case 2:
+		case 3:
+			return MESSAGE_PRAISE_AND_COLLECTION;
+		case 4:
+		case 6:
+			return MESSAGE_COMMENT_IMAGE;
+		case 5:
+			return MESSAGE_COMMENT_USER;
+		default:
+			return MESSAGE_SYSTEM;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		Message msg = getItem(position);
@@ -104,7 +130,9 @@
 		// value with no "T" is shown whole.
 		String sTime = msg.CreatorTime.split("T")[0];
 		holder.mTime.setText(sTime);
-		if(msg.Type == 1 || msg.Type == 9){
+		// Unknown types use the system mode as well, so they get the system icon and no user link.
+		int mode = getShowMode(msg.Type);
+		if(mode == MESSAGE_SYSTEM){
 			holder.mHead.setImageResource(R.drawable.icon_system_message);
 			// The listener is cleared because a reused row may still carry one from an earlier
 			// user message.
@@ -186,6 +214,16 @@
 				holder.mFromIntroduce.setText("该图片已被删除！");
 			}
 			break;
+		default:
+			// A type this adapter does not know yet is shown as a plain notice, so the row does not
+			// keep the previous message's layout and text. Without a body, it asks for an update.
+			setShow(MESSAGE_SYSTEM,holder);
+			if(!TextUtils.isEmpty(msg.Body)){
+				holder.mSystemMessage.setText(msg.Body);
+			}else{
+				holder.mSystemMessage.setText("当前版本暂不支持此消息，请更新后查看！");
+			}
+			break;
 		}
 		return view;
 	}
@@ -193,7 +231,7 @@
 	/**
 	 * Sets visibility for each section in every mode so that a reused row drops the previous
 	 * mode's layout. System mode hides mCommentsLayout as a whole, which is why it leaves that
-	 * layout's inner views untouched.
+	 * layout's inner views untouched. System mode also serves types that getShowMode does not know.
 	 */
 	private void setShow(int type,ViewHolder holder){
 		switch (type) {
